Touch tracking in the video overlay goes wrong when a gesture is anything but a clean two-finger pinch. A touch cancelled mid-pinch leaves the pinch active, so the next one-finger move fails; a cancelled drag seek is still applied by a later lift. With a third finger down the zoom centre jumps to 0,0, and lifting any one finger stops the zoom although two remain. The first step of the very first pinch is also lost. Zooming should follow the fingers actually down, and a cancelled touch should leave nothing behind.

The pinch in handleTouch hangs on one boolean, scaling. It turns true on ACTION_POINTER_DOWN when zoom is enabled and turns false on ACTION_POINTER_UP. While it is true, every ACTION_MOVE reads pointers 0 and 1 without asking how many pointers the event carries. That is sound only as long as every pinch ends with a secondary finger lift, and Android does not promise that.

The missing ending is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel and no further lifts. Nothing here reacts to it, so scaling stays true into the next gesture. Say two fingers rest at (100, 300) and (300, 300) and the touch is cancelled. The user then puts one finger down and moves it. Under the present code the move enters the pinch branch and asks for getX(1) on an event with one pointer, which the platform answers with an IllegalArgumentException. With the flag cleared on cancel, that move never reaches the pinch branch.

The drag seek has the same hole. seekState goes back to SEEK_IDLE only in the lift cleanup, right after seekTo is called for a pending SEEK_DRAG. If a drag is pending at 90000 and the touch is cancelled, the state survives, and the next plain tap calls seekTo(90000) on release. A cancelled gesture should have no effect, so I drop the pending seek on cancel and do not apply it. The reset sits after the gesture detector has seen the event, in the same position as the lift cleanup, so it has the last word for that event.

I considered guarding the move branch with a pointer count check alone. That would stop the exception, but scaling would still be stale, and the stale seek would remain untouched. Clearing the state where the gesture ends deals with the cause, and both leftovers go away in one branch. I also do not want cancel to share the whole lift branch, because that branch applies the seek, which is exactly what a cancel must not do.

Third fingers are the other weak point. The zoom centre is computed only when the pointer count is exactly 2; otherwise x and y keep their initial 0. With fingers at (100, 300), (300, 300) and (500, 700), a move today sends a centre of 0, 0 along with the new scale, so the zoom point jumps to the corner as soon as a third finger brushes the screen. The distance is already measured between pointers 0 and 1 at that moment, so the midpoint should come from the same two. The listener then gets -200 and 300, the very values it gets when only those two fingers are down. The sign convention for x is unchanged.

Lifting is the mirror case. ACTION_POINTER_UP clears scaling on any secondary lift, so when the third finger leaves, the two that remain are dead until one of them is lifted and put down again. If they spread from 200 to 250 pixels, nothing happens today. I want the pinch to carry on, so that this spread adds 0.5 to the zoom before clamping, as it would for an ordinary pinch.

Carrying on needs a fresh baseline, because the lifted finger may be one of the two being measured. In the example, if the finger at index 0 goes away, the next move measures between (300, 300) and (500, 700), about 447 pixels. Against the old baseline of 200 that would add almost 2.5 to the zoom in a single step with no finger having moved. So lastDistance must be taken again at the lift, between the two fingers that will be first in the next move.

There is a trap in the platform here: an ACTION_POINTER_UP event still lists the finger that is leaving. A count of 2 therefore means one finger remains and the pinch is over, and only a count above 2 leaves a pair. It also means the baseline has to skip getActionIndex(). If index 0 is lifted the pair is 1 and 2, if index 1 is lifted it is 0 and 2, and for any higher index it is 0 and 1. The remaining pointers keep their relative order in the next event, so these become 0 and 1 there.

The present comment on the lift says that a pinch ends even while zoom is disabled. I keep that: the pinch continues only if zoom is still enabled and a pinch was already running. Should zoom be turned off halfway through, any secondary lift still ends it, whatever the finger count. A lift also never starts a pinch that was not there before.

The last gap is the starting value. scale has no initialiser, so it begins at 0 although its documented range is 1 to 3. On the first pinch ever, a move from 200 to 230 pixels gives 0.3, which is clamped up to 1, and the step vanishes. Starting from 1 the same move gives 1.3. Later pinches are not affected, since the clamp has put the field in range by then. The listener does see a larger first value than before, which is the point.

The distance formula is written out twice today and would be needed a third time with other indexes, so I move it into a small private method that takes two pointer indexes. The arithmetic is the same, so an ordinary two-finger pinch yields the same distances. Choosing the surviving pair gets its own method as well, because the index rule deserves an explanation beside it. The comments on seekState and on handleTouch mention only the lift as cleanup and have to include the cancel too.

Tests should feed synthetic MotionEvents and record the calls to zoomAt and seekTo. They should pin down a cancel mid-pinch followed by a one-finger move with no exception and no zoom, a cancelled drag followed by a tap with no seek, and the centre with three fingers down. They should also lift each of the three indexes in turn and check that a following move without motion leaves the scale alone, and that the first pinch from 200 to 230 reports 1.3.

@@ -43,7 +43,8 @@
     private IVideoController.VideoState videoState;
     private AudioManager audioManager;
     /**
-     * Holds SEEK_IDLE or SEEK_DRAG and is reset to idle on every final finger lift.
+     * Holds SEEK_IDLE or SEEK_DRAG and is reset to idle on every final finger lift and on every
+     * cancelled touch.
      */
     private int seekState;
     /**
@@ -51,9 +52,10 @@
      */
     private long seekPosition;
     /**
-     * Zoom factor, clamped to the range 1 to 3 on each pinch move.
-     */
-    private float scale;
+     * Zoom factor, clamped to the range 1 to 3 on each pinch move. It starts at 1, so the first
+     * move of the first pinch counts in full.
+     */
+    private float scale = 1.0f;
     private boolean scaling;
     /**
      * Finger distance at the previous pinch step; each move measures its change against this
@@ -175,7 +177,8 @@
 
     /**
      * Handles one event in a fixed order: pinch start or stop, pinch-move zoom, gesture detector,
-     * then lift cleanup. Returns the FrameLayout default touch result, which onTouchEvent ignores.
+     * then lift or cancel cleanup. Returns the FrameLayout default touch result, which
+     * onTouchEvent ignores.
      */
     public boolean handleTouch(MotionEvent evt) {
 
@@ -186,22 +189,25 @@
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
-        // 双指按下开始缩放，抬起结束
-        if (videoBuilder != null && videoBuilder.zoomEnabled && action == MotionEvent.ACTION_POINTER_DOWN) {
+        // 双指按下开始缩放，不足两指时结束
+        boolean zoomEnabled = videoBuilder != null && videoBuilder.zoomEnabled;
+        if (zoomEnabled && action == MotionEvent.ACTION_POINTER_DOWN) {
             scaling = true;
-            // Records the Euclidean distance between pointers 0 and 1 as the baseline for the
-            // first move.
-            lastDistance = (float) Math.sqrt((evt.getX(0) - evt.getX(1)) * (evt.getX(0) - evt.getX(1)) + (evt.getY(0) - evt.getY(1)) * (evt.getY(0) - evt.getY(1)));
+            // Records the distance between pointers 0 and 1 as the baseline for the next move.
+            lastDistance = fingerDistance(evt, 0, 1);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // Ends the pinch on any secondary finger lift, even while zoom is disabled, so a pinch
-            // never outlives its second finger.
-            scaling = false;
-        }
-
-        int x = 0;
-        int y = 0;
+            // The event still counts the finger being lifted, so more than two means that a pair
+            // stays down and the pinch goes on from a new baseline. Any other secondary lift ends
+            // the pinch, and so does every one while zoom is disabled.
+            if (scaling && zoomEnabled && evt.getPointerCount() > 2) {
+                lastDistance = distanceAfterLift(evt);
+            } else {
+                scaling = false;
+            }
+        }
+
         if (scaling && action == MotionEvent.ACTION_MOVE) {
-            currentDistance = (float) Math.sqrt((evt.getX(0) - evt.getX(1)) * (evt.getX(0) - evt.getX(1)) + (evt.getY(0) - evt.getY(1)) * (evt.getY(0) - evt.getY(1)));
+            currentDistance = fingerDistance(evt, 0, 1);
             // Each 100 pixels of spread changes the zoom by 1; for example, a distance rising from
             // 200 to 250 adds 0.5 before clamping.
             scale += (currentDistance - lastDistance) / 100;
@@ -211,12 +217,9 @@
             } else if (scale > 3) {
                 scale = 3;
             }
-            // The zoom centre is the midpoint of the two fingers; with any other pointer count, x
-            // and y stay 0.
-            if (evt.getPointerCount() == 2) {
-                x = (int) (evt.getX(0) + evt.getX(1)) / 2;
-                y = (int) (evt.getY(0) + evt.getY(1)) / 2;
-            }
+            // The zoom centre is the midpoint of the two measured fingers, however many are down.
+            int x = (int) (evt.getX(0) + evt.getX(1)) / 2;
+            int y = (int) (evt.getY(0) + evt.getY(1)) / 2;
             // x is sent negated and y as is. Making the current distance the new baseline means
             // each move adds only its own change.
             listener.zoomAt(-x, y, scale);
@@ -251,8 +254,34 @@
                 listener.seekTo((int) seekPosition);
             }
             seekState = SEEK_IDLE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancelled touch, so the pinch ends here and a pending drag seek is
+            // dropped without being applied.
+            scaling = false;
+            seekState = SEEK_IDLE;
         }
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Returns the Euclidean distance in pixels between the pointers at the two given indexes.
+     */
+    private float fingerDistance(MotionEvent evt, int first, int second) {
+        float dx = evt.getX(first) - evt.getX(second);
+        float dy = evt.getY(first) - evt.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the distance between the first two fingers that stay down when evt lifts one of
+     * three or more. The lifted finger is still listed in evt and is skipped; the next move lists
+     * the remaining pair at indexes 0 and 1.
+     */
+    private float distanceAfterLift(MotionEvent evt) {
+        int lifted = evt.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        return fingerDistance(evt, first, second);
     }
 
     @Override
